A part decoded from JSON that leaves out `v` ends up with version 0, while the same part built in Kotlin without a version gets 1. The two therefore disagree on a field that should mean the same thing, and the wrong number travels on when the part is encoded or parcelled again.

A missing or null `v` should decode as 1, and a missing or null `min_rv` should stay 0. Values that are present, including an explicit 0, must be kept, and the JSON format must not change. Parse errors may give positions relative to the part.

The declaration of `SpineCharacterPart` promises a default of 1 for `version` and 0 for `minSupportRuntimeVersion`. Those defaults live in the Kotlin primary constructor, so they apply only when somebody calls that constructor and omits the arguments. The KDoc above the class is careful to say "Kotlin callers", and that wording points straight at the gap: the class is also decoded by Gson, which is not such a caller.

Gson's reflective adapter looks for a constructor without parameters. Kotlin generates one only when every primary constructor parameter has a default, and here `id`, `packageId`, `type` and `category` have none. Gson therefore allocates the object without running any constructor and fills in the fields whose keys it finds. An `Int` field whose key is absent keeps the JVM's initial value, which is 0. For `minSupportRuntimeVersion` that happens to equal the declared default, but for `version` it does not.

Take a part whose JSON is an object with `pid` "p1", `type` 1 and a category, but no `v` and no `min_rv`. Today it decodes with `version` 0 and `minSupportRuntimeVersion` 0. A Kotlin caller who passes the same four required values and omits the rest gets 1 and 0. After the change, both routes give 1 and 0. If the JSON says `v` is 3 and `min_rv` is null, the result is 3 and 0 both before and after, because Gson leaves a primitive field alone when it meets a null.

The mismatch is easy to overlook. The comment at the top of the file says that two parts can be equal while differing in version, so comparing a decoded part with a constructed one does not reveal it. The wrong number also spreads: encoding the decoded part again writes 0 under `v`, as if somebody had chosen it. Once the default is right, the same round trip writes 1.

The most obvious remedy is to give the remaining constructor parameters defaults, so that a constructor without parameters exists. I reject it because `category` has no sensible neutral value that I can name here, and an empty `id` would let Kotlin callers forget an argument that the compiler now demands. It would also add a constructor to a class that implements `Serializable`, and a computed serial version can depend on the constructors.

Another tempting remedy is to let Gson decode as it does now and turn a `version` of 0 into 1 afterwards. That is shorter, but by then an absent key and an explicit 0 look the same. A sender who writes 0 should get 0 back, so the decision has to be taken while the JSON keys are still available.

Decoding all ten fields by hand through the constructor would also work. It would, however, create another list of fields to keep in step with the annotations, on top of the parcel order that the file already has to maintain. It would also force a decision about a missing `pid`, which is a separate question. I prefer to leave the field mapping to Gson and prepare only the object that it reads.

So I attach an adapter factory to the class through `JsonAdapter`. The factory asks Gson for the delegate adapter, which is the one Gson would use without the annotation, and wraps it. On reading, the wrapper loads the part as a `JsonElement`; if that is a `JsonObject`, it fills in `v` and `min_rv` where they are absent or null, and then hands the tree to the delegate. On writing, it calls the delegate directly, so keys and values are written as they are today. An element that is not an object goes to the delegate untouched, which still rejects it or returns null for a JSON null.

The numbers and the two JSON keys become file-level constants that the constructor, the annotations and the adapter share. Without that, the default of 1 would be written in two places and could drift apart again. I keep these constants out of the companion so that the members of the serializable class do not grow. The values that Kotlin callers receive stay 1 and 0, and the keys stay `v` and `min_rv`. Filling in `min_rv` changes no result today, but it ties the decoded value to the declared default if that default ever moves.

Reading through a tree has two small costs. Each part is held briefly as a `JsonObject`, which is modest for an object with ten keys. An error found by the delegate also describes its position within the part rather than within the whole document, because the delegate reads from the tree. I accept that, since the failure itself remains and only the location text becomes narrower.

Two things still have to be checked. The Gson version in use must support calling `getDelegateAdapter` from a factory named in `JsonAdapter`; current releases do, but a very old one may not. `SpineCharacterJsonCodec` also constructs a `SpineCharacterPart` itself, so that path probably applies its own rules for missing keys and does not pass through this adapter. I leave it alone, because the aim here is what Gson does with the class.

Tests should decode one part without `v` and one with a null `v`, and assert on `version` directly, since comparing whole parts would pass even with the wrong number. They should also decode an explicit 0 and an explicit 3 and find both preserved, and find `minSupportRuntimeVersion` equal to 0 when `min_rv` is absent or null. A list that contains a null element should still decode with null in that position. Finally, a part encoded and decoded again should keep all ten properties, compared one by one, which shows that the delegate still does the mapping in both directions.

@@ -1,5 +1,6 @@
 /*
- * A character part decoded from JSON through Gson's SerializedName keys. It can also be passed
+ * A character part decoded from JSON through Gson's SerializedName keys, with absent version keys
+ * filled in by CharacterPartAdapterFactory. It can also be passed
  * across Android parcels through CharacterPartCreator and writeToParcel, which must agree on field
  * order. Its identity, used by equals and hashCode, covers only some of its fields, so two parts
  * can be equal while differing in category, version, minimum runtime version or relativeAction.
@@ -8,21 +9,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Shared by the constructor and the JSON adapter, so both apply the same defaults.
+private const val KEY_VERSION = "v"
+private const val KEY_MIN_RUNTIME_VERSION = "min_rv"
+private const val DEFAULT_VERSION = 1
+private const val DEFAULT_MIN_RUNTIME_VERSION = 0
 
 /**
  * Kotlin callers that omit arguments get version 1, minSupportRuntimeVersion 0 and null for the
- * optional strings.
+ * optional strings. Gson creates parts without calling this constructor, so
+ * CharacterPartAdapterFactory supplies the same two numbers when the JSON has no value for them.
  */
+@JsonAdapter(SpineCharacterPart.CharacterPartAdapterFactory::class)
 data class SpineCharacterPart(
         @SerializedName("pid") var id: String,
         @SerializedName("package") var packageId: String?,
         @SerializedName("type") var type: Int,
         @SerializedName("category") var category: SpinePartCategory,
         @SerializedName("url") var url: String? = null,
-        @SerializedName("v") var version: Int = 1,
-        @SerializedName("min_rv") var minSupportRuntimeVersion: Int = 0,
+        @SerializedName(KEY_VERSION) var version: Int = DEFAULT_VERSION,
+        @SerializedName(KEY_MIN_RUNTIME_VERSION) var minSupportRuntimeVersion: Int = DEFAULT_MIN_RUNTIME_VERSION,
         @SerializedName("cid") var customClothingId: String? = null,// 自定义换装 ID
         @SerializedName("cimg") var customClothingImg: String? = null,// 自定义换装图片
         @SerializedName("action") var relativeAction: String? = null, // 装扮对应的相对动作
@@ -62,6 +80,21 @@
                 }
 
                 override fun newArray(size: Int): Array<SpineCharacterPart?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Wraps the adapter Gson would otherwise use for a part. Gson creates this factory itself
+         * from the JsonAdapter annotation, so it needs a constructor without parameters.
+         */
+        class CharacterPartAdapterFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                        if (!SpineCharacterPart::class.java.isAssignableFrom(type.rawType)) return null
+
+                        // The delegate skips this factory and still maps every SerializedName key.
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return CharacterPartAdapter(delegate, elementAdapter)
+                }
         }
 
         // 只比较 id、packageId、type、url 与自定义换装信息
@@ -116,3 +149,33 @@
                 out.writeString(relativeAction)
         }
 }
+
+/**
+ * Fills in the version defaults before the delegate reads a part. Writing is left to the delegate
+ * unchanged.
+ */
+private class CharacterPartAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                        putIfMissing(element, KEY_VERSION, DEFAULT_VERSION)
+                        putIfMissing(element, KEY_MIN_RUNTIME_VERSION, DEFAULT_MIN_RUNTIME_VERSION)
+                }
+                return delegate.fromJsonTree(element)
+        }
+
+        // An explicit null counts as missing, but an explicit 0 is a value and is kept.
+        private fun putIfMissing(json: JsonObject, key: String, value: Int) {
+                val current: JsonElement? = json.get(key)
+                if (current == null || current.isJsonNull) {
+                        json.addProperty(key, value)
+                }
+        }
+}
